When the grantor PIN is rejected in the void confirmation dialog, the field is emptied but nothing brings the user back to it. If focus or the soft keyboard has gone by then, they must tap the field before typing again. The keyboard is also never closed on purpose, so it can stay open after an accepted PIN or a back click.

After a rejected PIN, the empty field should have the cursor and the soft keyboard ready. After an accepted PIN or a back click, the keyboard should close before the screen moves on. Error handling should stay the same.

This handler decides what happens in the dialog after the grantor password check and on a back click. For a validation response it looks at getValid(). A true value disables the button through updateButtonState(false) and goes on to the listener. A false value calls updateButtonState(true) and sets the PIN field to an empty string. The back click checks its view argument and calls onBackPressed() on the activity. None of these branches says anything about focus or the soft keyboard.

That gap matters most for the rejected PIN. The existing comment says that clearing the field makes the user type the whole PIN again, so the very next thing they need is a focused field and an open keyboard. If they pressed a confirm button or closed the keyboard while the check was running, they get an empty field and have to tap it first. On a sales floor, with a grantor leaning over to enter a PIN, that extra tap is a small but repeated annoyance.

The opposite problem sits in the two ways out. On a valid password the return is submitted, and on a back click the activity navigates away. In both cases the keyboard can outlive the field it belonged to, because nothing asks for it to close. Whether it really lingers depends on the platform version and on how the dialog is hosted, so I treat closing it explicitly as the dependable behaviour and don't rely on the window to do it.

The handler is the right place for this because it already knows the outcome. The text watcher that builds handlers with kinds 0 and 1 only passes them the dialog and the kind, and it shouldn't have to learn what a rejected PIN means for the keyboard. Keeping the work here also leaves the two-argument constructor alone, so those constructions compile and behave as they do now, apart from the keyboard itself.

For closing, I use the platform's InputMethodManager with the window token of a view from the dialog. Asking the activity for its current focus would be the other obvious route, but a dialog can have its own window, and the activity's focused view would then carry the wrong token. The PIN field is the natural anchor after a valid response, since the rejected branch already reaches it through getBinding(). On the back click the clicked view itself is enough, so that branch doesn't need the binding at all.

Opening is a little more delicate. The field has to take focus first, and a request for the keyboard made in the same pass can be ignored while the input connection is still being set up. So I request focus straight away and post the keyboard request to the view. When it runs, it checks that the field still has focus, because the user may have moved on in between. If the field refuses focus, nothing is posted. I ask with SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached, which is plausible on store devices.

Take a rejected PIN of 4821. Today the button becomes enabled and the field goes from 4821 to empty, with focus left wherever it happened to be. With the new behaviour the same two things happen in the same order, then the empty field takes focus and the keyboard is requested. Clearing before focusing keeps any text watcher seeing the same change at the same moment as now, and the cursor lands in a field that is already empty.

Now take a valid response while the listener is null. Today the only effect is that the button is disabled. I hide the keyboard right after that call and outside the listener check, because an accepted PIN needs no more typing either way. This makes the comment about a missing listener incomplete, so it has to mention the keyboard too. With a listener present, the keyboard is told to close before submitReturn is called, and the arguments of that call aren't touched.

I leave a failed check alone on purpose. An error is not a verdict on the PIN, so the user may well want to send the same digits again, and moving focus or closing the keyboard would be a guess about what they do next. The class comment should describe the new behaviour for rejected, accepted and back, so that nobody assumes errors are covered as well.

A test should pin the rejected case: the field is empty, it has focus, and after the main looper has run its pending work a keyboard request has been made for it. For the accepted case and the back click it should check that the keyboard is hidden before the submit or the navigation happens, and that a null listener still hides it. One thing still has to be checked on a device: if the layout turns off the system keyboard for the PIN field in favour of its own keypad, the explicit request would be unwelcome there.

@@ -2,12 +2,15 @@
  * Handles the outcome of the grantor password check in VoidConfirmPinDialog, chosen by kind: a
  * validation response, an error, or a back click. A valid password sets the button state and
  * submits the return through the listener. That submit uses the grantor from the dialog arguments
- * and values from the shared return view model. An invalid password re-enables the button and
- * empties the PIN field for another try.
+ * and values from the shared return view model. An invalid password re-enables the button, empties
+ * the PIN field, and brings the cursor and the soft keyboard back to it for another try. The
+ * keyboard is hidden once a password is accepted and when the user clicks back.
  */
 package app.returns.success;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.Lazy;
 import app.debug.actions.ScreenFactory;
@@ -45,6 +48,8 @@
                 EmployeeValidatePwdResponse employeeValidatePwdResponse = (EmployeeValidatePwdResponse) p0;
                 if (employeeValidatePwdResponse.getValid()) {
                     voidConfirmPinDialog.updateButtonState(false);
+                    // No more typing is needed, so the keyboard goes before the return is submitted.
+                    hideKeyboard(voidConfirmPinDialog.getBinding().etPin);
                     VoidConfirmListener listener = voidConfirmPinDialog.listener;
                     if (listener != null) {
                         EmployeeSimpleModel model = voidConfirmPinDialog.pinArgsLazy.getValue().employee;
@@ -65,7 +70,7 @@
                         TransactionHistoryDetailActivity transactionHistoryDetailActivity = (TransactionHistoryDetailActivity) listener;
                         // The listener must be a TransactionHistoryDetailActivity or the cast
                         // throws ClassCastException. With no listener, a valid password only
-                        // changes the button state.
+                        // changes the button state and hides the keyboard.
                         transactionHistoryDetailActivity.submitReturn(model, longValue, paymentOptionType, returnReason);
                         break;
                     }
@@ -73,6 +78,8 @@
                     voidConfirmPinDialog.updateButtonState(true);
                     // Clearing the field makes the user type the whole PIN again.
                     voidConfirmPinDialog.getBinding().etPin.setText("");
+                    // The empty field is ready for typing without another tap.
+                    focusWithKeyboard(voidConfirmPinDialog.getBinding().etPin);
                     break;
                 }
                 break;
@@ -86,9 +93,46 @@
             default:
                 View it = (View) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
+                hideKeyboard(it);
                 voidConfirmPinDialog.requireActivity().onBackPressed();
                 break;
         }
         return unit;
     }
+
+    /** Closes the soft keyboard of the window that holds the given view. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard. The request is posted, because
+     * it can be ignored while the view is still taking focus.
+     */
+    private static void focusWithKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on before this runs.
+                if (!view.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = getInputMethodManager(view);
+                if (inputMethodManager != null) {
+                    // Implicit, so the system can decline when a hardware keyboard is attached.
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
